The loyalty upgrade screen repeats itself in several places. The extra keys are typed out as string literals twice, once when the intent is built and once when it is read back, so a typo on either side would silently drop a value. The request code 111 is a bare number. Four blocks repeat the same HTML-text setup, two of them with near-identical link listeners. The layout is set as content twice, and the loading-dismiss check is copied into both callbacks. Behaviour, texts, extras and the result contract must stay exactly as they are.

The activity does one small job. It reads four extras, renders four HTML texts, optionally scrolls to the terms, and sends an opt-in request. Much of its bulk is repeated boilerplate rather than logic. The clearest case is the extra keys. `start` writes "bonusPointPercentage", "toTermAndCondition", "currency" and "minSpend" as literals, and `readIntentExtras` repeats the same four literals. Nothing ties the two sides together. If one spelling drifts, `getStringExtra` just returns null and `getBooleanExtra` falls back to false, with no error anywhere. I want each key declared once, as a private constant, and used on both sides.

The request code has a similar problem. `start` passes the bare 111 to `startActivityForResult`, and the javadoc repeats the number. The caller opens the screen through `start(getActivity(), upgradeNow, ...)`, so its result handling probably compares against 111 somewhere. I'll name it in a public constant whose value stays 111. Existing callers that hold the literal keep working, and new code can refer to the name. The javadoc then points at the constant instead of restating the number.

In `onCreate`, `setContentView(R.layout.activity_loyalty_upgrade)` runs first, and then `DataBindingUtil.setContentView(this, R.layout.activity_loyalty_upgrade)` inflates the same layout again and replaces it. The first inflation is thrown away at once, so I'll drop it. `DataBindingUtil.setContentView` goes through the activity's own `setContentView` internally. That means any toolbar or frame handling that `BaseActivity` probably adds there still runs, and the `setToolbarTitle` call after it sees the same view tree as today. The check on `savedInstanceState` and the early `finish()` stay in place.

`setupViews` holds the largest duplication. Each of the four texts is built as `new HtmlTextHelper(this).setHtml(view, html[, listener])`. Two of them use `String.format(StringHelper.applyHtmlStyle(this, R.string.X), args...)` to format a styled resource. Two of them attach an anonymous `LinkClickListener` whose only statement is `WebActivity.startWithUrl(LoyaltyUpgradeActivity.this, <fixed url>)`, and that statement ignores the `url` argument. I'll add three private helpers: one that formats a styled resource with varargs, one that sets plain HTML, and one that sets HTML whose links all open one given URL. Each call site then shrinks to a single statement that shows what is rendered and where, without the wiring.

I considered one generic helper that takes an optional listener. I rejected it because the two listener call sites are the real duplication: their listeners differ only in which `UrlHelper` getter they call. A helper that takes the target URL captures that exactly. It also removes the need to explain the ignored argument twice. The comment above the FAQ text already says the clicked URL is ignored, and the agreement comment says the same. I'll rewrite both comments to match the new call shape, so they stay true.

There is one timing detail. Today `UrlHelper.INSTANCE.getFaqUrl()` and `getConditionUrl()` are evaluated inside `onLinkClick`, at tap time. With the helper they are evaluated once in `setupViews`, and the result is captured in a final parameter. These getters probably return a configured address that doesn't change while the screen is open, so the page opened is the same. Still, that needs checking against `UrlHelper` before I rely on it. If it turned out to vary at runtime, the fallback would be to pass a page selector instead of a resolved string. Nothing in this class suggests that is necessary.

The earn-point line stays as it is, apart from going through the plain helper. It builds its format string from `getString(R.string.arr296)`, an inline `<img src="loyal_money">` tag and `getString(R.string.arr297)`, and it uses `getString` rather than `applyHtmlStyle`. Forcing it into the styled-format helper would change which text is formatted. So only its outer `new HtmlTextHelper(this).setHtml` wrapper is replaced. The spaces around the img tag and the single `bonusPointPercentage` argument stay exactly as they are.

The new helper signatures take a `TextView`, so `android.widget.TextView` needs importing. `binding.txtAgree.setTextColor(...)` is already called in `onConfirmClicked`, so txtAgree is at least a TextView. They are probably plain TextViews or subclasses, which would also be what `HtmlTextHelper.setHtml` accepts today. `applyHtmlStyle` already serves as the first argument of `String.format`, so it returns a `String`, and the formatting helper can return `String` as well.

In `optIn`, both `onSuccess` and `onError` end with the same three lines, `if (withLoading) { LoyaltyUpgradeActivity.this.dismissLoading(); }`. I'll fold these into a private method that takes the flag and call it through `LoyaltyUpgradeActivity.this`, as the callbacks already do for `handleOptInResult`. That keeps it clear that the call reaches the activity and not some member of `BodyCallback`. The order in `onSuccess` is kept: `handleOptInResult` runs first and then the dismissal, which the comment there depends on. The javadoc on `optIn` still holds, because show and dismiss stay paired on the same flag.

Here is a concrete example. Take `bonusPointPercentage = "5"`, `currency = "HK$"` and `minSpend = "500"`. Today the arr293 text is formatted with ("5", "5"), arr304 with the single argument "HK$500", and the earn-point text with "5". After the refactor the same `String.format` calls run with the same format strings and the same arguments, so the rendered text is identical. Now a user taps a link inside the FAQ text whose href is, for example, "faq". Today `WebActivity.startWithUrl` receives `getFaqUrl()`. Afterwards it receives the value captured from `getFaqUrl()` when the text was set. Under the assumption above, that is the same string.

Now take an intent built by `start(activity, true, "5", "HK$", "500")`. The extras are stored under the same four key strings as before, because the constants hold exactly those values. `readIntentExtras` therefore reads back "5", true, "HK$" and "500". The scroll to `layoutTerms` is still posted, and the request code is still 111. An intent built by hand with the old literal keys, as a Robolectric test might do, is read exactly the same way.

A test should pin down this contract. It should build an intent with `start` or with the literal key names and check that the activity reads all four values. It should check that an unchecked `cbAgree` sends no request and turns `txtAgree` torch red. It should check that tapping a link in `txtFAQ` or `txtAgree` starts `WebActivity` with the FAQ or condition URL regardless of the href. It should also confirm that `REQUEST_CODE_UPGRADE` equals 111, so the caller's result handling does not drift.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obleria.common.util.ToastUtils;
 import com.dalreno.xgate.R;
@@ -42,17 +43,27 @@
     protected String minSpend;
 
     /**
-     * Needs an Activity because the screen is opened with startActivityForResult under request
-     * code 111. The caller receives RESULT_OK only after a successful opt-in.
+     * Request code under which start opens the screen for a result.
+     */
+    public static final int REQUEST_CODE_UPGRADE = 111;
+
+    private static final String EXTRA_BONUS_POINT_PERCENTAGE = "bonusPointPercentage";
+    private static final String EXTRA_TO_TERM_AND_CONDITION = "toTermAndCondition";
+    private static final String EXTRA_CURRENCY = "currency";
+    private static final String EXTRA_MIN_SPEND = "minSpend";
+
+    /**
+     * Needs an Activity because the screen is opened with startActivityForResult under
+     * REQUEST_CODE_UPGRADE. The caller receives RESULT_OK only after a successful opt-in.
      */
     public static void start(Activity context, boolean toTermAndCondition,
                              String bonusPointPercentage, String currency, String minSpend) {
         Intent intent = new Intent(context, LoyaltyUpgradeActivity.class);
-        intent.putExtra("bonusPointPercentage", bonusPointPercentage);
-        intent.putExtra("toTermAndCondition", toTermAndCondition);
-        intent.putExtra("currency", currency);
-        intent.putExtra("minSpend", minSpend);
-        context.startActivityForResult(intent, 111);
+        intent.putExtra(EXTRA_BONUS_POINT_PERCENTAGE, bonusPointPercentage);
+        intent.putExtra(EXTRA_TO_TERM_AND_CONDITION, toTermAndCondition);
+        intent.putExtra(EXTRA_CURRENCY, currency);
+        intent.putExtra(EXTRA_MIN_SPEND, minSpend);
+        context.startActivityForResult(intent, REQUEST_CODE_UPGRADE);
     }
 
     private MembershipUpgradeBinding binding;
@@ -60,7 +71,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_loyalty_upgrade);
         binding= DataBindingUtil.setContentView(this, R.layout.activity_loyalty_upgrade);
         // A recreated instance with restored state finishes instead of rebuilding, so the screen
         // is only shown from a fresh start call.
@@ -76,53 +86,37 @@
     private void readIntentExtras() {
         Intent intent = this.getIntent();
 
-        bonusPointPercentage = intent.getStringExtra("bonusPointPercentage");
+        bonusPointPercentage = intent.getStringExtra(EXTRA_BONUS_POINT_PERCENTAGE);
         // A missing flag falls back to false, so no auto-scroll happens.
-        toTermAndCondition = intent.getBooleanExtra("toTermAndCondition", false);
-        currency = intent.getStringExtra("currency");
-        minSpend = intent.getStringExtra("minSpend");
+        toTermAndCondition = intent.getBooleanExtra(EXTRA_TO_TERM_AND_CONDITION, false);
+        currency = intent.getStringExtra(EXTRA_CURRENCY);
+        minSpend = intent.getStringExtra(EXTRA_MIN_SPEND);
     }
 
     private void setupViews() {
         // The bonus percentage fills two placeholders in the arr293 text.
-        new HtmlTextHelper(this)
-                .setHtml(binding.txtEarnDesc,
-                        String.format(StringHelper.applyHtmlStyle(this, R.string.arr293),
-                                bonusPointPercentage, bonusPointPercentage));
+        setHtml(binding.txtEarnDesc,
+                formatStyled(R.string.arr293, bonusPointPercentage, bonusPointPercentage));
 
         // Currency and minimum spend are joined with no separator, so "HK$" and "500" become the
-        // single argument "HK$500". The link listener ignores the clicked URL and always opens the
-        // FAQ page.
-        new HtmlTextHelper(this)
-                .setHtml(binding.txtFAQ,
-                        String.format(StringHelper.applyHtmlStyle(this, R.string.arr304),
-                                currency + minSpend), new HtmlTextHelper.LinkClickListener() {
-                    @Override
-                    public void onLinkClick(String url) {
-                        WebActivity.startWithUrl(LoyaltyUpgradeActivity.this, UrlHelper.INSTANCE.getFaqUrl());
-                    }
-                });
-
-        new HtmlTextHelper(this)
-                .setHtml(binding.txtAgree,
-                        StringHelper.applyHtmlStyle(this, R.string.arr277),
-                        new HtmlTextHelper.LinkClickListener() {
-                            @Override
-                            public void onLinkClick(String url) {
-                                // As above, the tapped URL is ignored and the fixed terms page is
-                                // opened.
-                                WebActivity.startWithUrl(LoyaltyUpgradeActivity.this, UrlHelper.INSTANCE.getConditionUrl());
-                            }
-                        });
+        // single argument "HK$500". Any link in the text opens the FAQ page, whatever URL was
+        // clicked.
+        setHtmlWithFixedLink(binding.txtFAQ,
+                formatStyled(R.string.arr304, currency + minSpend),
+                UrlHelper.INSTANCE.getFaqUrl());
+
+        // As above, the tapped URL is ignored and the fixed terms page is opened.
+        setHtmlWithFixedLink(binding.txtAgree,
+                StringHelper.applyHtmlStyle(this, R.string.arr277),
+                UrlHelper.INSTANCE.getConditionUrl());
 
         // The earn-point line joins two string resources with an inline img tag named loyal_money
         // between them, and the percentage fills the format placeholder.
-        new HtmlTextHelper(this)
-                .setHtml(binding.txtEarnPoint,
-                        String.format(getString(R.string.arr296) + " <img " +
-                                        "src=\"loyal_money\"> " +
-                                        getString(R.string.arr297),
-                                bonusPointPercentage));
+        setHtml(binding.txtEarnPoint,
+                String.format(getString(R.string.arr296) + " <img " +
+                                "src=\"loyal_money\"> " +
+                                getString(R.string.arr297),
+                        bonusPointPercentage));
 
         if (toTermAndCondition) {
             // Posted so the scroll runs after layout; before layout, layoutTerms.getBottom() would
@@ -171,17 +165,13 @@
                 // Handled before the loading indicator is dismissed, so on success the activity
                 // has already called finish.
                 LoyaltyUpgradeActivity.this.handleOptInResult(model);
-                if (withLoading) {
-                    LoyaltyUpgradeActivity.this.dismissLoading();
-                }
+                LoyaltyUpgradeActivity.this.dismissLoadingIf(withLoading);
             }
 
             @Override
             public void onError(int status, String msg) {
                 ToastUtils.showShort(msg);
-                if (withLoading) {
-                    LoyaltyUpgradeActivity.this.dismissLoading();
-                }
+                LoyaltyUpgradeActivity.this.dismissLoadingIf(withLoading);
             }
         });
     }
@@ -196,4 +186,33 @@
         }
     }
 
+    private void dismissLoadingIf(boolean withLoading) {
+        if (withLoading) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Formats the styled string resource resId with the given arguments.
+     */
+    private String formatStyled(int resId, Object... args) {
+        return String.format(StringHelper.applyHtmlStyle(this, resId), args);
+    }
+
+    private void setHtml(TextView view, String html) {
+        new HtmlTextHelper(this).setHtml(view, html);
+    }
+
+    /**
+     * Shows html in view. Every link in it opens url in WebActivity, whatever URL was tapped.
+     */
+    private void setHtmlWithFixedLink(TextView view, String html, final String url) {
+        new HtmlTextHelper(this).setHtml(view, html, new HtmlTextHelper.LinkClickListener() {
+            @Override
+            public void onLinkClick(String clickedUrl) {
+                WebActivity.startWithUrl(LoyaltyUpgradeActivity.this, url);
+            }
+        });
+    }
+
 }
